Reading certificate rows always requires the certificate text. A screen or check that only wants to know which certificates are stored, for which user and endpoint, and when each was modified must still pull every certificate body out of the database, because a query that leaves that column out cannot be turned into an object. Please support listing rows without the text. Callers should be able to ask for the right columns, tell such an object from a complete one, and write it back without disturbing the stored text. Complete reads must behave exactly as they do now.

The row reader has one mode today. For a cursor that is open and on a row it looks up six columns with getColumnIndexOrThrow, and the last of them is COL_CERTIFICATE. The comment beside those lines says so: any query that feeds the method must select all six. There is no way to build a Certificate from a row whose query left the text out.

That matters because the columns are not alike. The id, the user name, the endpoint id and the modified number are small values that describe a certificate, while the certificate column carries the body itself. CertificateHelper parses that body as JSON into the crypto Certificate class, so it is a whole serialized object. Anything that only lists what is stored pays for copying each body through the cursor and then throws it away.

Take a row with _ID 7, ID "c-12", user name "user1", endpoint "ep-3", modified 1700000000000 and a long JSON body. If I query only the first five columns and pass the cursor to fromCursor, the first five lookups succeed and the sixth throws IllegalArgumentException, so I get no object at all. With the new reader for short rows, the same cursor gives a Certificate holding 7, "c-12", "user1", "ep-3" and 1700000000000, with isSummary() true and getCertificate() null.

The tempting shortcut is to make fromCursor lenient: use a lookup that reports a missing column and carry on with null. I don't want that. A caller who forgets the text by accident gets a clear exception today, and that would become an object with a null body that only fails later, when somebody parses it. Leaving out the text should be something the caller asks for, so it gets its own entry point, fromSummaryCursor, and fromCursor stays strict.

Both entry points need the same checks for a null, closed or exhausted cursor and the same five lookups. I move the body into a private readRow that takes a boolean, and the two public methods only choose the mode. For the complete mode the order of the lookups stays as it is, with the certificate column last, so a projection that lacks several columns still fails on the same one first.

The caller also needs to know which columns to ask for. I could leave that to a comment, but then each caller writes its own list and one of them forgets _ID, which readRow still requires. getSummaryProjection sits next to getUri because the two are used together in a resolver query. It builds a new array on each call, since a shared public array could be altered by whoever receives it and would then break every later query.

Next, the object has to know that its text was never read. I considered treating a null certificate field as the sign, but null can already arrive through the ordinary constructor or the setter, and there it means that the caller supplied null. Those two cases must not merge, because they need different treatment when the object is written. So there is an explicit summary flag, false by default and set only by a private constructor that readRow uses.

Writing is where this could do harm. toContentValues currently puts the certificate field in unconditionally. If a summary went through that line, the values would contain CERTIFICATE mapped to null, and an update with them would try to put null into a column that the schema declares not null. Even a caller who only called setModified on the listed object would run into that, for a column never touched.

With the flag, toContentValues leaves the key out when the object is a summary. For the row above, after setModified(1700000005000), the result holds ID, USERNAME, ENDPOINTID and MODIFIED and no CERTIFICATE key, so an update built from it leaves the stored body alone. The same object used for an insert is still rejected, because a not null column without a value fails. I think that is right: there is no body to store, and inventing an empty one would save a broken certificate.

Someone may also take a summary and then supply the text, for example after fetching it separately. setCertificate therefore clears the flag, and from then on the object is complete and toContentValues includes the text again. That also holds for setCertificate(null): the caller has made an explicit statement about the column, so null goes into the values and the database refuses it, which is what happens with a null field today.

For getCertificate on a summary I weighed throwing against returning null. Throwing would catch misuse sooner, but a plain getter that throws is awkward for code that formats or copies objects, and isSummary gives a clean way to ask first. I keep the getter's body as it is and state in its comment that null on a summary means the text was not loaded. Only objects from the new reader can be in that state, so no existing caller can meet it.

What callers use now holds up. CertificateHelper queries by id with a null projection, calls fromCursor and then getCertificate, and it builds new rows with the six-argument constructor before inserting toContentValues. Neither path sets the flag, so both get the same values as before. One thing still has to be checked: whether ClaultProvider hands the projection on to the database. It probably does. If it ignored it, fromSummaryCursor would still give a correct summary, because it never looks at the certificate column, but the saving in copied data would be lost.

The table needs nothing. The short read uses columns that exist already, and no name, type or stored value changes, so saved databases stay as they are. The comment about six required columns would become wrong for the new mode, though, so it has to say that a summary needs five. The description at the head of the file should mention the second reader as well, since it lists what each method is for.

Tests can use a MatrixCursor. A five-column cursor should give a summary with the right values through fromSummaryCursor and still throw IllegalArgumentException through fromCursor. A six-column cursor should give a complete object through fromCursor, with isSummary false and the text present. The values of a summary should lack the CERTIFICATE key, gain it after setCertificate, and an object constructed with a null text should still carry the key with null. A null or exhausted cursor should return null from both readers, and changing one array from getSummaryProjection should not affect the next.

@@ -3,6 +3,8 @@
  * onCreate and again by onUpgrade. getUri gives the content URI that callers pass to the resolver.
  * toContentValues turns the object into insert values without the local _ID, and fromCursor
  * rebuilds an object from the row the cursor is on, passing _ID to the superclass.
+ * fromSummaryCursor does the same for a row queried without the CERTIFICATE text, using the columns
+ * from getSummaryProjection; toContentValues then leaves that column out.
  */
 package com.ralvadex.db.legacy;
 
@@ -53,6 +55,12 @@
     private String endpointId;
     private String certificate;
     private long modified;
+
+    /**
+     * True while the certificate text has not been read from the row. A null certificate alone does
+     * not say this, because callers can also pass null themselves.
+     */
+    private boolean summary;
 
     public Certificate(long id, String certId, String username, String endpointId, String certificate, long modified) {
         super(id);
@@ -63,10 +71,32 @@
         this.modified = modified;
     }
 
+    /**
+     * Builds a summary, that is a row whose certificate text was not read.
+     */
+    private Certificate(long id, String certId, String username, String endpointId, long modified) {
+        this(id, certId, username, endpointId, null, modified);
+        this.summary = true;
+    }
+
     public static Uri getUri(Context context) {
         return Uri.parse(ClaultProvider.PREFIX + context.getPackageName() + "/" + TABLE_NAME);
     }
 
+    /**
+     * Columns to query when only listing certificates: everything except the certificate text. Read
+     * the resulting rows with fromSummaryCursor. Each call returns a new array.
+     */
+    public static String[] getSummaryProjection() {
+        return new String[]{
+                BaseColumns._ID,
+                COL_ID,
+                COL_UNAME,
+                COL_ENDPID,
+                COL_MODIFIED
+        };
+    }
+
     public String getCertId() {
         return certId;
     }
@@ -91,11 +121,27 @@
         this.endpointId = endpointId;
     }
 
+    /**
+     * Returns the certificate text. On a summary this is null because the text was not loaded, not
+     * because the row has none; see isSummary.
+     */
     public String getCertificate() {
         return certificate;
     }
 
+    /**
+     * Tells whether this object was read without its certificate text.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets the certificate text. A summary becomes a complete object by this, so toContentValues
+     * includes the text from then on.
+     */
     public void setCertificate(String certificate) {
+        this.summary = false;
         this.certificate = certificate;
     }
 
@@ -110,30 +156,55 @@
     @Override
     public ContentValues toContentValues() {
         // _ID is left out so SQLite assigns the autoincrement key; every other column is not null
-        // in the schema, so a null field here makes the insert fail.
+        // in the schema, so a null field here makes the insert fail. A summary also leaves out
+        // CERTIFICATE: an update then keeps the stored text, and an insert fails for lack of it.
         ContentValues ret = new ContentValues();
         ret.put(COL_ID, certId);
         ret.put(COL_UNAME, username);
         ret.put(COL_ENDPID, endpointId);
-        ret.put(COL_CERTIFICATE, certificate);
+        if (!summary) {
+            ret.put(COL_CERTIFICATE, certificate);
+        }
         ret.put(COL_MODIFIED, modified);
         return ret;
     }
 
+    /**
+     * Reads a complete row, including the certificate text. The query must have selected all
+     * columns.
+     */
     public static Certificate fromCursor(Cursor c) {
+        return readRow(c, false);
+    }
+
+    /**
+     * Reads a row without its certificate text, for queries made with getSummaryProjection. The
+     * result answers true to isSummary. If the cursor does have the CERTIFICATE column, it is not
+     * read.
+     */
+    public static Certificate fromSummaryCursor(Cursor c) {
+        return readRow(c, true);
+    }
+
+    private static Certificate readRow(Cursor c, boolean summary) {
         Certificate ret = null;
         // Returns null for a null, closed or exhausted cursor; the caller must already have moved
         // it onto a row, as CertificateHelper does with moveToFirst or moveToNext.
         if (c != null && !c.isClosed() && !c.isAfterLast()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the query projection left
-            // out any of these six columns, so queries feeding this method must select them all.
+            // out a column read here. A complete row needs all six columns; a summary needs the
+            // five that getSummaryProjection lists.
             long id = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID));
             String certId = c.getString(c.getColumnIndexOrThrow(COL_ID));
             String username = c.getString(c.getColumnIndexOrThrow(COL_UNAME));
             String endpointId = c.getString(c.getColumnIndexOrThrow(COL_ENDPID));
             long modified = c.getLong(c.getColumnIndexOrThrow(COL_MODIFIED));
-            String certificate = c.getString(c.getColumnIndexOrThrow(COL_CERTIFICATE));
-            ret = new Certificate(id, certId, username, endpointId, certificate, modified);
+            if (summary) {
+                ret = new Certificate(id, certId, username, endpointId, modified);
+            } else {
+                String certificate = c.getString(c.getColumnIndexOrThrow(COL_CERTIFICATE));
+                ret = new Certificate(id, certId, username, endpointId, certificate, modified);
+            }
         }
         return ret;
     }
